When an administrator uploads a trust certificate for the AD link, the keystore is rebuilt from nothing, so every certificate it held before is dropped. That makes a directory certificate changeover awkward, because the old and the new certificate cannot both be trusted while servers move across. The form action should accept a choice, made per upload, to keep the certificates already in the keystore and add the uploaded one to them. This must also work when the new certificate has the same subject as an old one. Without that choice, an upload replaces everything as it does today.

The keystore block in execute() gets a JKS KeyStore, calls load(null, null) on it and then sets one certificate entry. Loading from null gives an empty store, so whatever the file at the configured path holds plays no part in what is written next. The FileOutputStream then opens that same file and overwrites it. The comment above the load says as much: the stored file ends up with only the uploaded certificate. So this is deliberate behaviour, and what is lacking is a way to ask for anything else.

The need shows up when a directory's certificate changes. If the keystore holds the certificate of one server and I upload that of its successor, the first stops being trusted the moment the save goes through. An administrator who wants both accepted for a while has no way to get there from this action, since a second upload simply undoes the first.

I want this to be a choice and not a new default. Replacing is a sensible way to retire an old certificate, and it is what people get now, so a plain boolean that is false unless the form posts it leaves existing requests alone. I considered putting the choice in the distribution bean beside the other settings, but it describes what to do with one upload and not how the CA distributes things. Storing it would also touch the saved configuration for no gain. A field on the action with its accessor pair, next to filePath, is enough; the page probably needs a checkbox bound to it before anyone can tick it.

Loading the existing entries is not sufficient by itself, because of the alias. The entry is stored under the subject in lower case, and setCertificateEntry overwrites a trusted certificate already held under the same alias. A renewed certificate usually keeps its subject, which is exactly the changeover case, so the old certificate would still vanish. The alias therefore has to be one that is free in the loaded store.

Take a keystore with one certificate under the alias cn=ad1,o=test, and an upload of a renewed certificate whose subject string is CN=AD1,O=Test. Today the result is a single entry, cn=ad1,o=test, holding the new certificate. With the choice set, the old certificate stays under cn=ad1,o=test and the new one goes in as cn=ad1,o=test#2. A third certificate with that subject would get #3. With the choice left off, the store is empty when the alias is picked, so the first candidate is free and the outcome is the same single entry as now.

Uploading the same certificate twice should not pile up copies. Before adding anything I ask the store whether it already has this certificate, through getCertificateAlias, and leave the entry alone if so. For example, uploading the certificate already held as cn=ad1,o=test leaves one entry, not a second one marked #2. On an empty store that lookup finds nothing, so the replacing path always goes on to add its entry.

There is a trap in the order of calls. createNewFile() runs before the keystore is built, so by then the file always exists, even on a first upload, and testing exists() at that point would tell me nothing. A freshly made file has length zero, and loading a zero-length stream as JKS fails. I therefore load the old entries only when the file's length is above zero, and otherwise start empty. A first upload with the choice set then works just like one without it.

The old content has to be read fully before the output stream is opened, since opening it truncates the file. The existing sequence already allows for that, because the FileOutputStream is created after the entry is set. I close the input stream in a finally block so that a failed load does not leave the file open. The password is the one the bean holds, which is also the one the store is written with. If the file cannot be opened with it, load throws before anything is overwritten, and the surrounding error handling probably reports this as it does other keystore failures. The administrator can then still upload without the choice and replace the file.

The search for a free alias goes into a small private method. It takes the store and the wanted alias and counts upwards from 2 until containsAlias says no. Since containsAlias can throw KeyStoreException, the method declares it and the import comes along. The comment on filePath calls the certificate the sole entry of the keystore, and the one above the load says the same, so both need to mention the exception.

Tests should pin four cases: an upload without the choice over a populated keystore leaves one entry; with the choice and a different subject there are two; with the choice and the same subject but a different certificate there are two, the second alias ending in #2; and repeating an upload with the choice adds nothing. A first upload with the choice set and no keystore file deserves its own check, because of the zero-length file.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -63,9 +64,14 @@
 
     /**
      * Uploaded certificate file. It is read only when LDAPType is "false", where its certificate
-     * becomes the sole entry of the AD keystore.
+     * becomes the sole entry of the AD keystore, or joins the present ones if keepAdCerts is set.
      */
     private File            filePath;
+    /**
+     * Choice made for one upload and not a stored setting. True keeps the certificates already in
+     * the AD keystore and adds the uploaded one; false, the default, replaces them.
+     */
+    private boolean         keepAdCerts;
     
 	/**
 	 * Compared case-insensitively with "false" in execute() to choose the AD branch. It is saved
@@ -548,17 +554,31 @@
 					file.createNewFile();
 
 					KeyStore keyStore = KeyStore.getInstance("JKS");
-					// The keystore starts empty, so the stored file ends up holding only the
-					// uploaded certificate, replacing any entries it held before.
-					keyStore.load(null, null);
+					// By default the keystore starts empty, so the stored file ends up holding only
+					// the uploaded certificate. With keepAdCerts the present entries are loaded
+					// first, unless the file is still empty, as createNewFile() leaves it.
+					if (this.keepAdCerts && file.length() > 0) {
+						FileInputStream oldStore = new FileInputStream(file);
+						try {
+							keyStore.load(oldStore, distributeConfigBean
+									.getExtAdKeyStorePassword().toCharArray());
+						} finally {
+							oldStore.close();
+						}
+					} else {
+						keyStore.load(null, null);
+					}
 					ByteArrayInputStream inputStream = new ByteArrayInputStream(trustCert.getEncoded());
 					CertificateFactory certFac = CertificateFactory.getInstance("X.509"); 
 					Certificate tmpCert=certFac.generateCertificate(inputStream);
 					// Re-parsing the encoded bytes through the standard X.509 CertificateFactory
 					// gives the java.security Certificate that KeyStore needs. The alias is the
-					// subject string in lower case.
-					keyStore.setCertificateEntry(trustCert.getSubject().toLowerCase(),
-							tmpCert);
+					// subject string in lower case, numbered if a kept certificate already uses it.
+					// A certificate that is already held is not added again.
+					if (keyStore.getCertificateAlias(tmpCert) == null) {
+						keyStore.setCertificateEntry(findFreeAdAlias(keyStore,
+								trustCert.getSubject().toLowerCase()), tmpCert);
+					}
 
 					FileOutputStream fous = new FileOutputStream(file);
 					// Protected with the password held by the distribution bean, which is how
@@ -633,6 +653,22 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Returns the wanted alias if the keystore does not use it yet, otherwise the first free one
+	 * of alias#2, alias#3 and so on. A renewed certificate with an unchanged subject thus does not
+	 * overwrite the one it is meant to stand beside.
+	 */
+	private String findFreeAdAlias(KeyStore keyStore, String alias)
+			throws KeyStoreException {
+		String freeAlias = alias;
+		int number = 2;
+		while (keyStore.containsAlias(freeAlias)) {
+			freeAlias = alias + "#" + number;
+			number++;
+		}
+		return freeAlias;
+	}
+
 	/**
 	 * Copies both configuration beans into the fields and sets actionType to "save". The order of
 	 * the copies does not matter, except that the CRL period block at the end decides
@@ -1113,6 +1149,14 @@
 		this.rootCertADPublish = rootCertADPublish;
 	}
 
+	public boolean isKeepAdCerts() {
+		return keepAdCerts;
+	}
+
+	public void setKeepAdCerts(boolean keepAdCerts) {
+		this.keepAdCerts = keepAdCerts;
+	}
+
 	public File getFilePath() {
 		return filePath;
 	}
